Handling a fetched config value leaves no trace today: nobody can tell whether the store returned null, an empty string or a real value, or whether the observed key fell back to its default. Make those decisions diagnosable in debug logs, without exposing the values themselves.

onResult folds two situations into one boolean. TextUtils.isEmpty(response) is true for both a null and an empty string, and either one triggers a write back to the store. A similar silent choice follows for the observed key: it stays null when owner.useValue is false, and a null owner.value is replaced by a default when it is true. Nothing records which path was taken, so an unexpected fresh environment or a defaulted key is hard to explain from a device.

I want two short debug messages, each next to the decision it describes. The first goes ahead of the write, so it is still there if the write fails. The second names the source of the observed key and whether a flush is wanted. A single message at the end would be tidier, but an exception along the way would lose it. I use the platform Log class, guarded by Log.isLoggable, because this code probably runs inside host apps whose logs should stay quiet. With Android's default level of INFO nothing is printed until someone sets the ConfigResponseHandler tag to DEBUG.

The stored value and the key may be sensitive, so only words for their state are logged, never their content. The tag has 21 characters, which stays inside the 23 that older Android versions enforce in isLoggable. The freshEnvironment check and the key selection keep their conditions, so what is stored and sent does not depend on the log level.

With debug enabled, a null response gives "Stored value is null, fresh environment: true", while "" gives "Stored value is empty, fresh environment: true"; at present both pass silently. With useValue true and a null value, the second message reports the key source as "default". A test should pin down the null, empty and non-empty responses and the three key sources, and check that neither raw value appears in the output.

@@ -8,10 +8,13 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 final class ConfigResponseHandler implements KeevaStore.StringCallback {
+
+    private static final String TAG = "ConfigResponseHandler";
 
     private static char[] charTable = {};
 
@@ -24,10 +27,24 @@
     @Override
     public final void onResult(final String response) {
         boolean freshEnvironment = TextUtils.isEmpty(response);
+        // Only states are logged in this method, never the stored value or the observed key.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            String storedState = freshEnvironment ? ((response == null) ? "null" : "empty") : "present";
+            Log.d(TAG, "Stored value is " + storedState + ", fresh environment: " + freshEnvironment);
+        }
         if (freshEnvironment) {
             DralatecTracebackImpl.getKeevaStore(owner.core).putNonEncryptedValueAsync(
                     decodeString(true, "", new int[]{}).intern(),
                     decodeString(true, "", new int[]{}).intern());
+        }
+
+        if (debug) {
+            String keySource = "unused";
+            if (owner.useValue) {
+                keySource = (owner.value != null) ? "task" : "default";
+            }
+            Log.d(TAG, "Observed key source: " + keySource + ", flush after event: " + owner.flushAfter);
         }
 
         String observedKey = null;
